Let an app that embeds the reader run book progress on a coroutine context of its own. Today DomainProvider accepts one context, and reading, setting and deleting progress use it alongside resource loading. A busy or limited context therefore makes a small progress update compete with chapter loads, and the app cannot separate them.

The separate context should be optional. When given, it should also apply to the resource, table-of-contents and initial resource lookups DomainProvider assembles for progress. Interactors supplied by the data and session providers stay as supplied. Existing constructor calls must compile and behave as before.

DomainProvider takes a single coroutineContext, and its KDoc says that this same context is the first argument to each interactor. That puts SetBookProgressInteractor, GetBookProgressInteractor and DeleteBookProgressInteractor on the context that GetNextResourceInteractor, GetPreviousResourceInteractor and GetBlobResourceInteractor also receive. The interactors probably switch to the context they are given before doing their work. If so, with a context of limited parallelism, saving a position waits behind whatever chapters or blobs are loading.

The obvious step is a second constructor parameter that the three progress getters pass as their first argument. That is not enough by itself. The setter and the getter for progress both take getResourceInteractor, which is built on coroutineContext and contains a table-of-contents interactor that also gets coroutineContext. GetBookProgressInteractor takes getInitialResourceInteractor as well. Changing only the outer argument would start the progress call on the new context and then send its lookups back to the busy one, so the separation would exist only on the surface.

So I want the context to follow the whole part of the chain that this class assembles. The resource interactor has five arguments and is now needed on either context, so I move its construction into a private createResourceInteractor that takes the context and uses it for both the interactor and its table-of-contents part. The public getResourceInteractor calls it with coroutineContext, and the progress getters call it with the progress context. GetInitialResourceInteractor takes only a context and the data provider, so I construct it directly where progress is read; a second helper would add nothing.

A host could instead create two DomainProvider instances with different contexts and read progress from the second. The present constructor allows that, but every consumer would then have to know which instance to ask for which property. DomainComponent exposes one domainProvider and DomainModule holds one, so a single object with two contexts fits the way the program already passes it around.

The new parameter goes last and defaults to coroutineContext, which Kotlin permits because a default value may refer to an earlier parameter. A call that passes the present four arguments, positionally or by name, still compiles, and both contexts are then the same object. The property names and the order of arguments to each interactor stay as they are, and every read still builds new objects.

Take a provider built with only a context R. Both the present and the new getBookProgressInteractor pass R to the outer interactor, to its resource interactor, to the table-of-contents interactor inside that, and to the initial resource interactor. Now suppose the host also wants a context P for progress. The present constructor has no place for it. With the new one, those four objects all receive P, while getResourceInteractor and getNextResourceInteractor on the same provider still receive R.

There is a limit to this. dataProvider.getBookIdInteractor(), dataProvider.containerInteractor, dataProvider.packageInteractor and sessionProvider.getGetBookSessionInteractor() arrive ready made, and they probably carry contexts chosen by their own providers. DomainProvider passes them no context today and has no means of changing the one they hold, so I leave them alone and say so in the constructor's KDoc. A host that wants those steps off the busy context as well has to configure the other providers. The comments that speak of one context, or of composites assembled from other properties, also need rewriting, because they would become false.

A test should pin down two cases. With four arguments, everything assembled here should use the one context. With a distinct fifth argument, reading and setting progress should use it for the nested resource, table-of-contents and initial resource lookups too, and the plain resource getters should not touch it. Dispatchers that record whether they were used would show this, provided the interactors really dispatch on the context they receive, which still has to be checked. The nested lookups deserve the closest attention, since a later change that passes getResourceInteractor to a progress interactor again would compile without complaint and quietly undo the separation.

@@ -1,8 +1,9 @@
 /*
- * Builds the reader's domain interactors on demand from one coroutine context, a data provider, a
- * book session provider and a logger. Each property has a custom getter, so every read constructs
- * a new interactor rather than returning a cached one. Composite interactors are assembled from
- * other properties here: the resource interactor takes a fresh table-of-contents interactor, and
+ * Builds the reader's domain interactors on demand from a data provider, a book session provider,
+ * a logger and two coroutine contexts, of which the second is optional and serves book progress.
+ * Each property has a custom getter, so every read constructs a new interactor rather than
+ * returning a cached one. Composite interactors and the parts built here for them share one
+ * context: the resource interactor takes a fresh table-of-contents interactor, and
  * the progress interactors take a fresh resource interactor, so a single progress access builds a
  * small chain of new objects.
  */
@@ -24,14 +25,20 @@
 import org.calvavex.reader.domain.interactors.resources.GetResourceInteractor
 
 /**
- * Constructor arguments stay private and are handed to interactors as they are built; the same
- * coroutine context is the first argument to each one.
+ * Constructor arguments stay private and are handed to interactors as they are built; a coroutine
+ * context is the first argument to each one.
+ *
+ * Resource and book info interactors use [coroutineContext]. Book progress interactors use
+ * [progressCoroutineContext], and so do the resource lookups assembled here for them, so that
+ * progress need not compete with resource loading. It defaults to [coroutineContext]. Interactors
+ * obtained from [dataProvider] and [sessionProvider] are passed on as supplied.
  */
 class DomainProvider(
   private val coroutineContext: CoroutineContext,
   private val dataProvider: DataProvider,
   private val sessionProvider: BookSessionProvider,
-  private val logger: Logger
+  private val logger: Logger,
+  private val progressCoroutineContext: CoroutineContext = coroutineContext
 ) {
 
   // Read resource interactors
@@ -41,28 +48,42 @@
   val getPreviousResourceInteractor get() = GetPreviousResourceInteractor(coroutineContext, dataProvider)
   val getBlobResourceInteractor get() = GetBlobResourceInteractor(coroutineContext, dataProvider, logger)
   /**
-   * Reading getTableOfContentsInteractor here creates another new table-of-contents interactor on
-   * each access, while container and package access come straight from the data provider.
+   * Resource interactor for general reading; the progress interactors get their own one, built on
+   * the progress context.
    */
-  val getResourceInteractor
-    get() = GetResourceInteractor(
-      coroutineContext, getTableOfContentsInteractor, dataProvider.containerInteractor,
-      dataProvider.packageInteractor, logger
-    )
+  val getResourceInteractor get() = createResourceInteractor(coroutineContext)
+
+  /**
+   * Creates another new table-of-contents interactor on each call, on the same context as the
+   * resource interactor, while container and package access come straight from the data provider.
+   */
+  private fun createResourceInteractor(context: CoroutineContext) = GetResourceInteractor(
+    context, GetTableOfContentsInteractor(context, dataProvider), dataProvider.containerInteractor,
+    dataProvider.packageInteractor, logger
+  )
 
   // Book info interactors
   val getBookInfoInteractor get() = GetBookInfoInteractor(coroutineContext, dataProvider, logger)
 
   // Book progress interactors
-  val setBookProgressInteractor get() = SetBookProgressInteractor(coroutineContext, dataProvider.getBookIdInteractor(), getResourceInteractor, sessionProvider)
+  val setBookProgressInteractor
+    get() = SetBookProgressInteractor(
+      progressCoroutineContext, dataProvider.getBookIdInteractor(),
+      createResourceInteractor(progressCoroutineContext), sessionProvider
+    )
   /**
    * Combines the book id, resource, session lookup and initial resource interactors; here the
    * session provider is asked for its lookup interactor, whereas the setter and deleter receive
-   * the whole provider.
+   * the whole provider. The resource and initial resource interactors are built on the progress
+   * context instead of being read from the properties above.
    */
   val getBookProgressInteractor
-    get() = GetBookProgressInteractor(coroutineContext, dataProvider.getBookIdInteractor(), getResourceInteractor, sessionProvider.getGetBookSessionInteractor(), getInitialResourceInteractor)
-  val deleteBookProgressInteractor get() = DeleteBookProgressInteractor(coroutineContext, dataProvider.getBookIdInteractor(), sessionProvider)
+    get() = GetBookProgressInteractor(
+      progressCoroutineContext, dataProvider.getBookIdInteractor(),
+      createResourceInteractor(progressCoroutineContext), sessionProvider.getGetBookSessionInteractor(),
+      GetInitialResourceInteractor(progressCoroutineContext, dataProvider)
+    )
+  val deleteBookProgressInteractor get() = DeleteBookProgressInteractor(progressCoroutineContext, dataProvider.getBookIdInteractor(), sessionProvider)
 
   companion object
 }
